Each member function on the member screen is described in two separate places. The grid of buttons lists its label, icon and string key. The click handler repeats the same key as a case in a long switch that decides what opens. Adding or renaming a function means editing both places in step. A key mistyped in either place gives a button that looks enabled and silently does nothing. Each function should be defined once, with its label, icon, key and behaviour together. Every button shown should then be guaranteed to do something. What each existing button opens, its order and its messages stay as they are.

Today the function grid is built by getMemberFuncList. It creates one row titled "功能1" and appends seventeen ItemDTO entries, each made from a label, a mipmap icon and a string key such as "report_loss" or "deposit". When a button is clicked, onClickFunc checks that a member is logged in and that the item is enabled. It then turns a null key into an empty string and switches on that key over seventeen cases, each opening one dialog or activity, most of them for selectedMember. The comment in getMemberFuncList already admits the coupling: a new function needs an entry there and a matching case in onClickFunc.

That coupling is the weakness. The key string is the only link between a button and its behaviour, and it is written twice as a literal. If the two copies drift apart, nothing fails at build or start time. The button appears in the grid. FuncKey.isValid probably enables it for a normal member. The click reaches the switch, matches no case and falls out silently. The switch also makes onClickFunc the longest method in the class, although all it really does is look up one action per key.

I want each function's label, icon, key and action to sit in a single call, so that the grid item and the click behaviour come from the same definition. The natural home is getMemberFuncList itself, because it already holds one line per function in grid order. I will give the fragment a map from key to action and a small private interface for an action that takes the member. A helper will append the grid item to the row list and record the action under the same key in one step. onClickFunc then keeps its two guards exactly as they are and replaces the switch with a single lookup.

I considered a separate registration method called from initData before the adapter is loaded, together with a small holder class for label, icon, key and action. That adds a second ordering requirement to initData, and it needs a class whose only job is to carry four values into the ItemDTO constructor, which already takes three of them. Registering inside getMemberFuncList avoids both. It also keeps the existing rule in initData that the adapter must be loaded before updateUI(null) or any click, because the actions are recorded in the same call that produces the adapter data. I will extend the comment there to say so.

Because the action map is now filled as a side effect of building the list, getMemberFuncList clears the map first. initData is the only caller today, but clearing keeps a second build from tripping the duplicate check below. The map is final and a plain HashMap is enough. Grid order comes from the list, not the map, so the map needs no ordering.

The helper refuses a key that is already registered and throws IllegalStateException. Without that check, a copy-pasted entry with a repeated key would put two buttons in the grid. Both would run whichever action was stored last, which is the same silent mismatch the task is about. Failing when the grid is built makes the mistake obvious the first time the screen opens. I consider this part of keeping one definition per function rather than an unrelated guard.

Each action receives selectedMember as it stands at click time. The old switch also read the field at click time, synchronously, so passing it as a parameter changes nothing for the simple dialogs and activities. The deposit and pick callbacks are different. Their MemberAuthDialog callback compares against selectedMember later, when authentication completes, and pick hands selectedMember to TakeGoodsDialog at that later moment. I keep those callbacks reading the field, not the captured parameter, so the behaviour matches the current code even if the member changes while the auth dialog is open.

The small quirks stay as they are. Recharge still checks getContext() for null before starting MemberRechargeActivity, and I keep its comment. The three count activities still pass getContext() unchecked. Access record still passes null as the third argument to DepositRecordDialog. Report loss and unlock still share ReportLossOrUnlockDialog with modes 0 and 1. Member query, point exchange and cost record still ignore the member. Labels, icons and the order of the seventeen entries are copied unchanged, so the grid looks the same and FuncKey.isValid receives the same keys.

Take a click on "挂失" with a normal, unexpired member. Under the present lines, the key "report_loss" reaches the switch, matches the report_loss case and opens ReportLossOrUnlockDialog with mode 0. Under the new lines, funcActions.get("report_loss") returns the action recorded next to that grid item, which opens the same dialog with mode 0. Now take an item whose data is null. Today getOrDefault turns it into "", no case matches and nothing opens. Afterwards "" has no registered action, the lookup returns null and nothing opens either. The onClickFunc comment describing that path has to say "lookup" and "no registered action" instead of "switch" and "case".

The guarded paths before the lookup do not move. With no member, the "请先登录会员" message still appears first. For a disabled item, the expiry message still takes precedence over the status message.

Consider a hypothetical future mistake. Suppose someone adds a grid entry with the key "point_clr" but writes "point_clear" in the switch. Today the button shows and does nothing when clicked. After this change there is nowhere to write the key a second time, so that mistake cannot happen. One mismatch is still possible: a key that FuncKey.isValid does not recognise. That class lives elsewhere and probably switches on the same literals. Bringing it into the same definition is a larger step that I leave out of this task.

Beyond the two method bodies, a few other places need work. The imports gain HashMap and Map. The fields gain the action map and the private action interface next to selectedMember, with a comment saying who fills and who reads them. The helper that appends the item and records the action goes just before onClickFunc. The comments must stay true. The class header should say that each function is registered once and that initData registers the functions while loading the adapter. The getMemberFuncList comment should no longer ask for a matching case in onClickFunc. The initData comment should mention that loading the adapter also registers the actions.

Nothing outside the class is affected. MainActivity only obtains the fragment through the static init factory, and the test only locates the fragment instance among the activity's fragments. Neither touches getMemberFuncList, onClickFunc or the keys. No protocol or stored data depends on how the click is dispatched.

A test should confirm several things. Every item in the single row has a registered action. The row still holds seventeen items in the same label order with the same keys. Clicking each enabled item with a logged-in member starts the same dialog or activity as before, including mode 0 and mode 1 for report loss and unlock. A null or empty key does nothing. A duplicate key raises IllegalStateException when the grid is built. Building the list twice does not throw, because the map is cleared first.

@@ -1,11 +1,13 @@
 /*
  * Runs the member screen of the desktop cashier. A search box looks members up through
  * MemberPresenter, the chosen member is kept in selectedMember, and a grid of function buttons
- * opens dialogs or activities for that member. Typed or scanned searches and
- * "update_member_func_info" events all end in updateUI, which stores the member, recomputes each
- * button's enabled flag through FuncKey.isValid and fills the detail panel. onClickFunc reads that
- * same field and flag, so initData must load the adapter before updateUI or any click runs.
- * Passing null to updateUI returns the screen to its empty, logged-out state.
+ * opens dialogs or activities for that member. Each function is registered once with its label,
+ * icon, key and action; the grid is built from those entries and a click runs the action found by
+ * the item's key. Typed or scanned searches and "update_member_func_info" events all end in
+ * updateUI, which stores the member, recomputes each button's enabled flag through FuncKey.isValid
+ * and fills the detail panel. onClickFunc reads that same field and flag, so initData must register
+ * the functions and load the adapter before updateUI or any click runs. Passing null to updateUI
+ * returns the screen to its empty, logged-out state.
  */
 package com.jallevel.cashier.retail.desktop.core.member;
 
@@ -53,7 +55,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberFragment extends BasicBindingFragment<FragmentMemberBinding> {
 
@@ -74,6 +78,20 @@
      * event handler and onClickFunc read it.
      */
     private MemberEntity selectedMember;
+
+    /**
+     * Action of each member function by key. getMemberFuncList fills it while building the grid,
+     * so every button has exactly one action, and onClickFunc looks it up by the item's key.
+     */
+    private final Map<String, FuncAction> funcActions = new HashMap<>();
+
+    /**
+     * What a member function does when clicked. It receives selectedMember, which is not null at
+     * that point.
+     */
+    private interface FuncAction {
+        void run(MemberEntity member);
+    }
 
     @Override
     protected void onReceiveMessageEvent(EventData eventData) {
@@ -113,7 +131,8 @@
         memberFuncAdapter = new MemberFuncAdapter();
         binding.srvFunc.setAdapter(memberFuncAdapter);
         // Must run before updateUI(null) below, because updateUI iterates
-        // memberFuncAdapter.getData() to set the enabled flags.
+        // memberFuncAdapter.getData() to set the enabled flags. getMemberFuncList also registers
+        // each function's action, so clicks resolve only once this has run.
         memberFuncAdapter.completeLoad(getMemberFuncList(), true);
 
         // Starts with no member, so every button gets FuncKey.isValid(null, key) and the panel
@@ -292,6 +311,18 @@
     }
 
     /**
+     * 添加会员功能
+     */
+    private void addMemberFunc(List<ItemDTO<String>> itemList, String label, int icon, String key, FuncAction action) {
+        // A repeated key would leave two buttons sharing one action, so it fails at once.
+        if (funcActions.containsKey(key)) {
+            throw new IllegalStateException("Duplicate member function key: " + key);
+        }
+        itemList.add(new ItemDTO<>(label, icon, key));
+        funcActions.put(key, action);
+    }
+
+    /**
      * 点击会员功能
      */
     private void onClickFunc(ItemDTO<String> itemDTO) {
@@ -314,121 +345,90 @@
             return;
         }
 
-        // A null key becomes an empty string, so the switch never runs on null; an empty or
-        // unknown key matches no case and nothing opens.
-        final String key = ObjectUtil.getOrDefault(itemDTO.getData(), "");
-        switch (key) {
-            case "member_recharge":
-                // Only recharge guards against a null context; the other activity launches pass
-                // getContext() unchecked.
-                if (getContext() != null) {
-                    MemberRechargeActivity.start(getContext(), selectedMember);
-                }
-                break;
-            case "member_query":
-                MemberQueryDialog.start(getChildFragmentManager());
-                break;
-            case "num_recharge":
-                NumRechargeMainActivity.start(getContext(), selectedMember);
-                break;
-            case "num_write_off":
-                NumWriteOffActivity.start(getContext(), selectedMember);
-                break;
-            case "num_query":
-                NumQueryActivity.start(getContext(), selectedMember);
-                break;
-            case "access_record":
-                // Opens the record list for the member; the third argument is passed as null.
-                DepositRecordDialog.start(getChildFragmentManager(), selectedMember, null);
-                break;
-            case "deposit":
-                // Deposit first needs member authentication. If the authenticated card number
-                // differs from the logged-in one, a warning appears and the auth dialog stays
-                // open. If they match, the auth dialog closes and the deposit dialog opens with
-                // the authenticated entity.
-                MemberAuthDialog.start(getChildFragmentManager(), (dialog, memberEntity) -> {
+        // A null key becomes an empty string, so the lookup never runs on null; an empty or
+        // unknown key has no registered action and nothing opens.
+        final FuncAction action = funcActions.get(ObjectUtil.getOrDefault(itemDTO.getData(), ""));
+        if (action != null) {
+            action.run(selectedMember);
+        }
+    }
+
+    /**
+     * 功能列表
+     */
+    private List<ItemDTO<List<ItemDTO<String>>>> getMemberFuncList() {
+        // Builds one row titled "功能1" holding 17 items and registers the action of each. Every
+        // addMemberFunc call gives a label, an icon, a string key and the action; FuncKey.isValid
+        // receives the key and onClickFunc runs the action found by it, so a new function needs
+        // only its one call here. The actions are cleared first so a rebuild starts clean.
+        funcActions.clear();
+        List<ItemDTO<List<ItemDTO<String>>>> baseDataList = new ArrayList<>();
+
+        ItemDTO<List<ItemDTO<String>>> dtoRow1 = new ItemDTO<>("功能1", null);
+        List<ItemDTO<String>> itemList1 = new ArrayList<>();
+        dtoRow1.setData(itemList1);
+        baseDataList.add(dtoRow1);
+
+        // One dialog serves both report loss and unlock, chosen by mode 0 or 1.
+        addMemberFunc(itemList1, "挂失", R.mipmap.ic_member_func_gs, "report_loss",
+                member -> ReportLossOrUnlockDialog.start(getChildFragmentManager(), member, 0));
+        addMemberFunc(itemList1, "换卡", R.mipmap.ic_member_func_hk, "change_card",
+                member -> ReCardOrChangeDialog.start(getChildFragmentManager(), member));
+        addMemberFunc(itemList1, "解卡", R.mipmap.ic_member_func_jk, "unlock",
+                member -> ReportLossOrUnlockDialog.start(getChildFragmentManager(), member, 1));
+        addMemberFunc(itemList1, "绑储值卡", R.mipmap.ic_member_func_bczk, "bind_value_card",
+                member -> BindValueCardDialog.start(getChildFragmentManager(), member));
+        addMemberFunc(itemList1, "积分清零", R.mipmap.ic_member_func_jfql, "point_clear",
+                member -> PointClearZeroDialog.start(getChildFragmentManager(), member));
+        addMemberFunc(itemList1, "修改密码", R.mipmap.ic_member_func_xgmm, "update_password",
+                member -> UpdatePasswordDialog.start(getChildFragmentManager(), member));
+        addMemberFunc(itemList1, "会员延期", R.mipmap.ic_member_func_hyyq, "delay_time",
+                member -> DelayTimeDialog.start(getChildFragmentManager(), member));
+        addMemberFunc(itemList1, "会员充值", R.mipmap.ic_member_func_hycz, "member_recharge", member -> {
+            // Only recharge guards against a null context; the other activity launches pass
+            // getContext() unchecked.
+            if (getContext() != null) {
+                MemberRechargeActivity.start(getContext(), member);
+            }
+        });
+        addMemberFunc(itemList1, "会员查询", R.mipmap.ic_member_func_hycx, "member_query",
+                member -> MemberQueryDialog.start(getChildFragmentManager()));
+        addMemberFunc(itemList1, "计次充值", R.mipmap.ic_member_func_jccz, "num_recharge",
+                member -> NumRechargeMainActivity.start(getContext(), member));
+        addMemberFunc(itemList1, "计次核销", R.mipmap.ic_member_func_jchx, "num_write_off",
+                member -> NumWriteOffActivity.start(getContext(), member));
+        addMemberFunc(itemList1, "计次查询", R.mipmap.ic_member_func_jccx, "num_query",
+                member -> NumQueryActivity.start(getContext(), member));
+        // Opens the record list for the member; the third argument is passed as null.
+        addMemberFunc(itemList1, "存取记录", R.mipmap.ic_member_func_cqjl, "access_record",
+                member -> DepositRecordDialog.start(getChildFragmentManager(), member, null));
+        // Deposit first needs member authentication. If the authenticated card number differs
+        // from the logged-in one, a warning appears and the auth dialog stays open. If they match,
+        // the auth dialog closes and the deposit dialog opens with the authenticated entity.
+        addMemberFunc(itemList1, "寄存", R.mipmap.ic_member_func_jc, "deposit",
+                member -> MemberAuthDialog.start(getChildFragmentManager(), (dialog, memberEntity) -> {
                     if (!StringUtil.equalsValue(selectedMember.getHykh(), memberEntity.getHykh())) {
                         getUIView().showWarningMsg("该授权会员和登录会员不符");
                         return;
                     }
                     dialog.dismissAllowingStateLoss();
                     DepositDialog.start(this.getChildFragmentManager(), memberEntity);
-                });
-                break;
-            case "pick":
-                // Same check as deposit, but the take-goods dialog receives selectedMember; both
-                // carry the same card number once the check passes.
-                MemberAuthDialog.start(getChildFragmentManager(), (dialog, memberEntity) -> {
+                }));
+        // Same check as deposit, but the take-goods dialog receives selectedMember; both carry the
+        // same card number once the check passes.
+        addMemberFunc(itemList1, "取货", R.mipmap.ic_member_func_qh, "pick",
+                member -> MemberAuthDialog.start(getChildFragmentManager(), (dialog, memberEntity) -> {
                     if (!StringUtil.equalsValue(selectedMember.getHykh(), memberEntity.getHykh())) {
                         getUIView().showWarningMsg("该授权会员和登录会员不符");
                         return;
                     }
                     dialog.dismissAllowingStateLoss();
                     TakeGoodsDialog.start(this.getChildFragmentManager(), selectedMember);
-                });
-                break;
-            case "point_exchange":
-                PointExchangeDialog.start(getChildFragmentManager());
-                break;
-            case "cost_record":
-                CostRecordDialog.start(getChildFragmentManager());
-                break;
-            case "report_loss":
-                // One dialog serves both report loss and unlock, chosen by mode 0 or 1.
-                ReportLossOrUnlockDialog.start(getChildFragmentManager(), selectedMember, 0);
-                break;
-            case "unlock":
-                ReportLossOrUnlockDialog.start(getChildFragmentManager(), selectedMember, 1);
-                break;
-            case "bind_value_card":
-                BindValueCardDialog.start(getChildFragmentManager(), selectedMember);
-                break;
-            case "point_clear":
-                PointClearZeroDialog.start(getChildFragmentManager(), selectedMember);
-                break;
-            case "update_password":
-                UpdatePasswordDialog.start(getChildFragmentManager(), selectedMember);
-                break;
-            case "change_card":
-                ReCardOrChangeDialog.start(getChildFragmentManager(), selectedMember);
-                break;
-            case "delay_time":
-                DelayTimeDialog.start(getChildFragmentManager(), selectedMember);
-                break;
-        }
-    }
-
-    /**
-     * 功能列表
-     */
-    private List<ItemDTO<List<ItemDTO<String>>>> getMemberFuncList() {
-        // Builds one row titled "功能1" holding 17 items. Each item has a label, an icon and a
-        // string key. onClickFunc switches on that key and FuncKey.isValid receives it, so a new
-        // function needs an entry here and a matching case there.
-        List<ItemDTO<List<ItemDTO<String>>>> baseDataList = new ArrayList<>();
-
-        ItemDTO<List<ItemDTO<String>>> dtoRow1 = new ItemDTO<>("功能1", null);
-        List<ItemDTO<String>> itemList1 = new ArrayList<>();
-        dtoRow1.setData(itemList1);
-        baseDataList.add(dtoRow1);
-
-        itemList1.add(new ItemDTO<>("挂失", R.mipmap.ic_member_func_gs, "report_loss"));
-        itemList1.add(new ItemDTO<>("换卡", R.mipmap.ic_member_func_hk, "change_card"));
-        itemList1.add(new ItemDTO<>("解卡", R.mipmap.ic_member_func_jk, "unlock"));
-        itemList1.add(new ItemDTO<>("绑储值卡", R.mipmap.ic_member_func_bczk, "bind_value_card"));
-        itemList1.add(new ItemDTO<>("积分清零", R.mipmap.ic_member_func_jfql, "point_clear"));
-        itemList1.add(new ItemDTO<>("修改密码", R.mipmap.ic_member_func_xgmm, "update_password"));
-        itemList1.add(new ItemDTO<>("会员延期", R.mipmap.ic_member_func_hyyq, "delay_time"));
-        itemList1.add(new ItemDTO<>("会员充值", R.mipmap.ic_member_func_hycz, "member_recharge"));
-        itemList1.add(new ItemDTO<>("会员查询", R.mipmap.ic_member_func_hycx, "member_query"));
-        itemList1.add(new ItemDTO<>("计次充值", R.mipmap.ic_member_func_jccz, "num_recharge"));
-        itemList1.add(new ItemDTO<>("计次核销", R.mipmap.ic_member_func_jchx, "num_write_off"));
-        itemList1.add(new ItemDTO<>("计次查询", R.mipmap.ic_member_func_jccx, "num_query"));
-        itemList1.add(new ItemDTO<>("存取记录", R.mipmap.ic_member_func_cqjl, "access_record"));
-        itemList1.add(new ItemDTO<>("寄存", R.mipmap.ic_member_func_jc, "deposit"));
-        itemList1.add(new ItemDTO<>("取货", R.mipmap.ic_member_func_qh, "pick"));
-        itemList1.add(new ItemDTO<>("积分兑换", R.mipmap.ic_member_func_jfdh, "point_exchange"));
-        itemList1.add(new ItemDTO<>("消费记录", R.mipmap.ic_order, "cost_record"));
+                }));
+        addMemberFunc(itemList1, "积分兑换", R.mipmap.ic_member_func_jfdh, "point_exchange",
+                member -> PointExchangeDialog.start(getChildFragmentManager()));
+        addMemberFunc(itemList1, "消费记录", R.mipmap.ic_order, "cost_record",
+                member -> CostRecordDialog.start(getChildFragmentManager()));
 
         return baseDataList;
     }
